While a worker runs behind the busy-wait dialog, the status line shows nothing but the elapsed time. A job with several steps, such as a lookup followed by a connection test, gives the user no clue which step is slow, and aborting it leaves only a bare "aborted" entry.

Let a worker say in its own words what it is busy with, and change or withdraw that text as it goes. The text should appear beside the elapsed time, and in the entry `processAction` returns after an abort. Workers that say nothing must see no difference.

The status line is built from two pieces: `elapsedPrefix` and `elapsedStr`, joined into `note` and handed to `busyWait.updateStatus`. Nothing in that expression comes from the worker. However many steps the work has, the user watches a number grow and has to guess whether it is stuck at the first step or nearly finished.

The same gap shows up after an abort. In `processAction`, the `wasAborted()` branch adds one `DesignerError` whose detail is `UIUtils.getMessage("Aborted")` and nothing else. A user who gives up on a slow job is the very person who wants to know where it was hanging, and by then the dialog has most likely gone. Whatever the worker could have told them has to reach that entry as well.

The channel for this already exists. The worker receives the runner in `doWork`, and the SOAP workers already use it to call `getField()`. So the natural shape is a setter on the runner that a worker may call as often as it likes, here `setProgressNote`, with `getProgressNote` beside it. The getter matters because not everyone goes through `processAction`: the destination form field runs its own waiter and checks `wasAborted()` itself, so it could read the note too if it ever wants to.

I considered letting the worker call `updateStatus` on the dialog directly. That fails on its own terms, because the wait loop writes a fresh text to the same dialog every 250 ms and would wipe the worker's message almost at once. It would also mean two threads driving the dialog. Keeping the note in the runner leaves `doWait` as the place that composes the status, and the worker only leaves a string behind for it. The cost is that a new note waits for the next step of the loop, which is short enough for a person reading a status line.

Changing the `BusyWaitWorker` interface to have it supply a description is the other option, but every existing implementer would then have to change, including those in other modules. An optional call on the runner asks nothing of them.

The note crosses threads while both are still active, unlike the results, which the header comment says are read once `run()` returns. I therefore make the field volatile, so the loop sees a new value without any lock. The helper that joins the text reads the field once into a local, because the worker may clear it between a null check and the concatenation. Without that, the status could end in the word "null".

Blank input needs a decision. A worker might pass null to withdraw its note, or an empty string from some lookup that found nothing. I treat null and whitespace-only text alike, storing null, so no dangling separator ever shows. Other text is trimmed at both ends and otherwise kept as given. I do not touch line breaks inside a note; whether the dialog copes with them is something I would still check, and one short line is the sensible use.

Take a worker that has said "Looking up queue" with `elapsed` at 2750. Integer division by 1000 gives 2, so today the status is the prefix, then "2", then the seconds suffix. With the new lines it is that same text followed by " - Looking up queue". If the user aborts at that moment, today's entry holds only the aborted message, while the new one holds that message followed by " - Looking up queue". For a worker that never sets a note, the helper returns its argument as it stands, so both texts are identical to what they are now. I put the elapsed time first so that its position does not jump when the note changes length.

I leave the error branch alone. It takes `getErrorMsg()` as it is, and a failure already has its own text, which callers may process further. Adding a step name there would change messages for a case nobody needs help with yet. After an abort the worker may keep running for a while, so the note in the entry is whichever one is current when `processAction` reads it. That is normally the step the user was waiting on, and a strict snapshot at the instant of the abort does not seem worth extra state.

A test should pin down the setter first: null, an empty string and a string of spaces all give null from `getProgressNote`, and padded text comes back trimmed. Then, with a stubbed dialog, it should check that the status carries the note once set, follows a replacement, and falls back to the plain elapsed text after a withdrawal. Last come the abort entry with a note and without one, the latter being exactly the aborted message. The header comment and the description of `processAction` also need a sentence each, since they describe what crosses the threads and what the entries contain.

@@ -3,9 +3,10 @@
  * time and lets the user abort. run() starts RunWorker first, then passes the method name doWait,
  * its parameter type and the BusyWait to executeAllowsAborting. doWait polls workerDone every 250
  * ms and then interrupts the worker. The worker thread writes results, workerDone and the error
- * fields; the wait loop and the caller read them after run() returns. processAction calls run() on
- * the calling thread and turns an abort, an error or the worker's list of ConfigError into
- * DesignerError entries.
+ * fields; the wait loop and the caller read them after run() returns. The worker may also set a
+ * progress note, which the wait loop shows beside the elapsed time while the work goes on.
+ * processAction calls run() on the calling thread and turns an abort, an error or the worker's list
+ * of ConfigError into DesignerError entries.
  */
 package com.tibco.plugin.ui;
 
@@ -64,6 +65,11 @@
      * Opaque value handed back by getField, letting the worker reach it through its supervisor.
      */
     Object field;
+    /**
+     * What the worker says it is busy with, or null. Volatile because the wait loop reads it while
+     * the worker is still running.
+     */
+    private volatile String progressNote = null;
 
     /**
      * 
@@ -99,7 +105,8 @@
      * The resource must implement BusyWaitWorker. An abort takes precedence over an error, and an
      * error over results. An error with a null message adds nothing. Results must be a List of
      * ConfigError, each mapped to its details. Any exception, including a failed cast, becomes one
-     * DesignerError built from its toString(). With no problems the array is empty.
+     * DesignerError built from its toString(). With no problems the array is empty. The entry for an
+     * abort also carries the worker's progress note, if one is set, to tell where the work was.
      */
     public static DesignerError[] processAction(AEResource resource, Object field) {
         ArrayList problems = new ArrayList();
@@ -112,7 +119,8 @@
             runner.run();
 
             if (runner.wasAborted()) {
-                problems.add(new DesignerError(trouble, UIUtils.getMessage("Aborted")));
+                String abortedMsg = runner.withProgressNote(UIUtils.getMessage("Aborted"));
+                problems.add(new DesignerError(trouble, abortedMsg));
             } else if (runner.gotError()) {
                 String msg = runner.getErrorMsg();
                 if (msg != null) {
@@ -156,6 +164,40 @@
         this.hasError = true;
     }
 
+    /**
+     * Lets the worker say what it is busy with. The wait loop shows the note after the elapsed time
+     * at its next step, and the note stays until it is replaced. Null or blank text withdraws it.
+     * Meant for the worker thread, but can be called from any thread.
+     * 
+     * @param note
+     *            a short text for the user, or null for none
+     */
+    public void setProgressNote(String note) {
+        String trimmed = (note == null) ? "" : note.trim();
+        progressNote = (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Still available after run() returns, for instance to tell where an aborted worker was.
+     * 
+     * @return the note set last, or null if there is none
+     */
+    public String getProgressNote() {
+        return progressNote;
+    }
+
+    /**
+     * Appends the progress note to text; without a note, text is returned as it is.
+     */
+    private String withProgressNote(String text) {
+        // Read only once, the worker may replace or withdraw the note at any moment.
+        String note = progressNote;
+        if (note == null) {
+            return text;
+        }
+        return text + " - " + note;
+    }
+
     public boolean gotError() {
         return hasError;
     }
@@ -221,7 +263,8 @@
                 } else {
                     elapsedStr = String.valueOf(elapsed / 1000) + secondsSuffix;
                 }
-                final String note = elapsedPrefix + elapsedStr;
+                // The elapsed time comes first, so it stays in place when the worker's note changes.
+                final String note = withProgressNote(elapsedPrefix + elapsedStr);
                 busyWait.updateStatus(note);
             } catch (Exception e) {
             }
